When both a passcode and a pattern are saved, the security screen always ticks and stores the passcode, even if the pattern was the last method chosen. It should keep the previously stored choice between the two, and fall back to the passcode only when nothing says otherwise.

On every resume, `onResume` reads `savedPasscode` and `savedPattern` and derives `securityMode` from them. The chain gives 0 when both are null and 2 when only the pattern exists. In every other case it gives 1, so whenever a passcode is saved, 1 wins. That mode is then written back through `settings.setSecurityType(securityMode)`. So if the stored type is 2 while both secrets are present, the first resume overwrites it with 1. The tick then moves to the passcode row, and the value `onDestroy` reports changes with it. Both secrets can probably be present after a switch through `operate_type` 2, if the other settings screen keeps the old secret. That still has to be checked, but nothing here guards against it.

The stored security type is the natural tie-breaker. It is what this screen last saved, and `onDestroy` already reads it through `getSecurityType()`. I keep the stored format and meaning of the setting as they are: values 0 to 2, with the same cases. I only read it before overwriting it. I move the derivation into a small private method, `deriveSecurityMode`, that returns the mode. The tie-break needs an extra branch, and early returns read more clearly than a longer if/else chain inside `onResume`. The old comment "A saved passcode wins when both exist" becomes false, so it goes, and the method's doc comment states the new rule. The comment after it in `onResume`, about storing the derived mode, stays true.

Examples. Suppose both secrets are saved and the stored type is 2. Today the screen derives 1 and stores 1. With the new method it derives 2, ticks the pattern and stores 2 again. If both are saved and the stored type is 1, or 0 from a first run, the result is 1 in both versions. Only a passcode saved gives 1, and only a pattern gives 2, exactly as today. Neither saved gives 0 regardless of the stored type.

`getSecurityType()` probably returns an int, since the same int is passed to `setSecurityType`. A test should pin down five cases: both secrets saved with a stored type of 2 gives 2, with a stored type of 1 gives 1, and the two single-secret and no-secret cases stay unchanged.

@@ -57,6 +57,23 @@
 			patternTick.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Derives the mode from the saved secrets. When both a passcode and a pattern are saved, the
+	 * previously stored security type decides between them, falling back to the passcode.
+	 */
+	private int deriveSecurityMode() {
+		if (savedPasscode == null && savedPattern == null) {
+			return 0;
+		}
+		if (savedPasscode == null) {
+			return 2;
+		}
+		if (savedPattern != null && settings.getSecurityType() == 2) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private void setClickListeners() {
@@ -148,14 +165,7 @@
 		savedPasscode = settings.getSecurityPasscode();
 		savedPattern = settings.getSecurityPattern();
 
-		// A saved passcode wins when both exist.
-		if (savedPasscode == null && savedPattern == null) {
-			securityMode = 0;
-		} else if (savedPasscode == null && savedPattern != null) {
-			securityMode = 2;
-		} else {
-			securityMode = 1;
-		}
+		securityMode = deriveSecurityMode();
 		// Also stores the derived mode so getSecurityType matches the saved secrets; e.g. no
 		// passcode but a saved pattern gives 2.
 		showSelectedTick(securityMode);
